The code that turns a scan into a result Intent has the same logic copied several times. The browser Intent (the Base64 "url", the scaled PNG under "qrcode" and "beforeActivity") is built identically in three places. The plain-text Intent and the five-format 1D check are repeated in three more. The result-type string is computed twice, in branches that do the same thing. The label binding repeats the same resource lookups in every case.

A fix to one copy can easily miss the others. Each kind of intent and label should be built in one place, with exactly the same extras, history updates, labels and posted data as today.

Right now the switch in buildResultIntent builds the browser Intent three times: once for a handled URI, once for a Data Matrix code whose cardDetail is "YCODE", and once for a Data Matrix code that QrmoaClient.verifyCode accepts. Each copy creates an Intent on QrmoaClient.actionBrowser and puts the display text Base64-encoded with DEFAULT flags under "url". If a barcode image is present, it scales the image to 82x82 with filtering, compresses it as PNG at quality 100, and puts the Base64 string under "qrcode". The empty string is used when encoding throws, and the error is logged under "getQRCodeBase64_err". Finally each copy puts "beforeActivity" as "capture". The three copies are the same apart from indentation, and the comments already admit this by pointing from one copy to another.

The plain-text Intent is the same story. The two Data Matrix text paths and the final non-Data-Matrix else branch each create actionOther with type TEXT. Each then checks for CODABAR, CODE_39, CODE_93, CODE_128 or ITF, and puts either textType plus productDisp or just textDisp. That five-format test appears once more in each of the two branches that compute resultTypeStr after the switch. Those two branches, for cardDetail null and non-null, contain identical code; the comment above them says so. bindResultLabel is similar: every case except URI spells out the full getResources / ResourceHelper.getResourceId chain twice, once for the string and once for the drawable.

The cause is simple growth by copying. Nothing is wrong with the output today. The risk is that the next change to the browser extras, the image size or the 1D format list lands in one copy and not the others. Then a YCODE reached through cardDetail, for example, would behave differently from one reached through verifyCode. Since this class exists to turn a classified scan into an Intent and a label, pulling these repeated pieces into a few private helpers is the natural rework.

I plan to add a private buildBrowserIntent(Bitmap, CharSequence) that returns the finished browser Intent. It delegates the image to encodeBarcodeImage(Bitmap), which does the scale, compress and Base64 step and returns "" on failure. I also plan to add buildTextIntent(Result, CharSequence) for the TEXT Intent and isOneDimensional(BarcodeFormat) for the five-format test. For the labels, setLabel(Activity, TextView, String, String) takes a string resource name and a drawable resource name, and setLabelIcon covers the URI case, whose text is CODE rather than a resource. All of these are private and static, so no caller sees a new name. The two public signatures stay exactly as they are, so the gallery, history and capture screens and the tests keep compiling and receive the same Intent.

I considered another approach: restructure the default branch so that Data Matrix first decides "browser or text" into a boolean and then builds once. That reads well for the two YCODE sources. But it muddles where the history update belongs, because only the verifyCode path writes "YCODE" or "NOYCODE", and the cardDetail path must not. Keeping the existing if/else shape and replacing each body with a helper call leaves that rule readable in place. The history call still comes after the Intent is built, in the same order as today.

The handled-URI branch keeps its flag variable and its if/else. Only the body of the true arm becomes a call to buildBrowserIntent. The unhandled arm with uriUrl and uriDisp is untouched. The comments about Base64 DEFAULT flags, the 82x82 scaling and the empty-string fallback move onto the helpers, since that is where the behaviour now lives. The comment on the Data Matrix YCODE arm that pointed back to "the handled-URI case above" becomes obsolete, so I drop it.

Within the Data Matrix branch, the text Intent's 1D test can never be true, because the format is DATA_MATRIX there. Both Data Matrix text paths therefore always produce textDisp today. Using buildTextIntent keeps that, because the helper runs the same test on the same format and still falls to textDisp. I do not want to special-case this, since the point is one definition of the text Intent.

One subtle point concerns the barcode parameter. Today the browser copies reassign barcode to the scaled bitmap. In the helper, the scaled copy lives in a local variable. After the switch, the method only adds the flag, computes the type string, starts JsonPostTask with result.getText(), the format name, the type string and the flag, and returns. None of that touches the bitmap, so keeping the scaled image local does not change anything. createScaledBitmap stays outside the try, exactly as now, so a failure there still propagates instead of turning into an empty "qrcode".

The break statements inside the nested Data Matrix arms go away in favour of a single break at the end of the default case. Every arm still assigns intent before control leaves the switch, so the definite-assignment comment at the top of the method stays true. The final non-Data-Matrix else branch also ends at that shared break.

After the switch, the resultTypeStr block collapses to the classified type name, replaced by "PRODUCT" when isOneDimensional holds. Both former branches did exactly that, so dropping the cardDetail split changes nothing. I rewrite the comment above it because "both cardDetail branches" no longer describes anything. The "TRUE"/"FALSE" flag and the JsonPostTask call stay as they are, so the posted data and its order do not move.

In bindResultLabel, each case other than URI becomes a setLabel call with the same string and drawable names, in the same setText-then-drawable order. The URI case keeps scanInfor.setText(CODE) followed by setLabelIcon with "ysn_icon_url_small". The default case keeps its conditions unchanged: the 1-to-5-character Data Matrix test with CODE.equals("YCODE"), and the string comparisons against "CODABAR", "CODE_39", "CODE_93", "CODE_128" and "ITF". I leave the string comparisons as they are rather than routing them through isOneDimensional. The label method receives a format name, not a BarcodeFormat, and converting would add a failure mode for unknown names that does not exist today.

Two examples. First, a Data Matrix scan with displayContents "ab12", cardDetail "YCODE" and a null barcode. Today the result is an actionBrowser Intent with "url" set to the Base64 of "ab12" plus a trailing newline, "beforeActivity" "capture", no "qrcode" extra, no history write, and a type string equal to the classified name. After the rework, buildBrowserIntent gives the same extras, skips the image because barcode is null, and the history call is still absent on this path. Second, a CODE_128 scan with displayContents "12345" classified as TEXT. Today the result is actionOther with type TEXT, textType "CODE_128", productDisp "12345", and the type string "PRODUCT". buildTextIntent gives the same three extras, and isOneDimensional turns the type string into "PRODUCT" just as before.

Tests should pin that equivalence. The existing tests already build result intents with a null bitmap, which exercises the browser helper's no-image path. I would add checks that a handled URI and a verified Data Matrix code give the same three browser extras, that the verified path writes "YCODE" or "NOYCODE" while the cardDetail path writes nothing, and that a Data Matrix text result carries textDisp and never textType. For bindResultLabel, a CODE_39 history entry should still get the product label and barcode icon, and a short Data Matrix entry with CODE "YCODE" should still get the URI label.

@@ -32,6 +32,97 @@
  * Helper class for handling of result data
  */
 public final class ResultActionHelper {
+
+	/**
+	 * Builds the intent that opens a code in the browser (for OEM). The browser action receives the
+	 * display text Base64-encoded with DEFAULT flags, which inserts line breaks and a trailing
+	 * newline, so the receiver must decode it.
+	 * @param barcode image of the scanned code, or null
+	 * @param displayContents
+	 */
+	private static Intent buildBrowserIntent(Bitmap barcode, CharSequence displayContents) {
+		Intent intent = new Intent(QrmoaClient.actionBrowser);
+		intent.putExtra("url", Base64.encodeToString(displayContents.toString().getBytes(), Base64.DEFAULT));
+		if (barcode != null) {
+			// With no barcode the "qrcode" extra is absent.
+			intent.putExtra("qrcode", encodeBarcodeImage(barcode));
+		}
+		intent.putExtra("beforeActivity", "capture");
+		return intent;
+	}
+
+	/**
+	 * Scales the barcode image to 82x82 pixels with filtering and returns it as Base64 PNG (PNG
+	 * ignores the quality value of 100). If encoding fails, the error is logged and an empty
+	 * string is returned.
+	 * @param barcode
+	 */
+	private static String encodeBarcodeImage(Bitmap barcode) {
+		String qrImage = "";
+		Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(barcode, 82, 82, true);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte [] b = baos.toByteArray();
+			qrImage = Base64.encodeToString(b, Base64.DEFAULT);
+		} catch (Exception e) {
+			Log.e("getQRCodeBase64_err", e.getMessage());
+		}
+		return qrImage;
+	}
+
+	/**
+	 * Builds the plain text intent. Codabar, Code 39, Code 93, Code 128 and ITF put the format name
+	 * in textType and the text under productDisp, as products do; other formats send textDisp.
+	 * @param result
+	 * @param displayContents
+	 */
+	private static Intent buildTextIntent(com.google.zxing.Result result, CharSequence displayContents) {
+		Intent intent = new Intent(QrmoaClient.actionOther);
+		intent.putExtra("type", ClassificationType.TEXT);
+		if (isOneDimensional(result.getBarcodeFormat())) {
+			intent.putExtra("textType", result.getBarcodeFormat().toString());
+			intent.putExtra("productDisp", displayContents.toString());
+		} else {
+			intent.putExtra("textDisp", displayContents.toString());
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the format is one of the five 1D formats that are treated as products.
+	 * @param format
+	 */
+	private static boolean isOneDimensional(com.google.zxing.BarcodeFormat format) {
+		return format == com.google.zxing.BarcodeFormat.CODABAR ||
+				format == com.google.zxing.BarcodeFormat.CODE_39 ||
+				format == com.google.zxing.BarcodeFormat.CODE_93 ||
+				format == com.google.zxing.BarcodeFormat.CODE_128 ||
+				format == com.google.zxing.BarcodeFormat.ITF;
+	}
+
+	/**
+	 * Sets the label text and its left-side drawable, both looked up by resource name.
+	 * @param activity
+	 * @param scanInfor
+	 * @param stringName
+	 * @param drawableName
+	 */
+	private static void setLabel(Activity activity, TextView scanInfor, String stringName, String drawableName) {
+		scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), stringName, "string")));
+		setLabelIcon(activity, scanInfor, drawableName);
+	}
+
+	/**
+	 * Sets the left-side drawable of the label; the zeros leave the top, right and bottom sides
+	 * without a drawable.
+	 * @param activity
+	 * @param scanInfor
+	 * @param drawableName
+	 */
+	private static void setLabelIcon(Activity activity, TextView scanInfor, String drawableName) {
+		scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), drawableName, "drawable"), 0, 0, 0);
+	}
 
 	/**
 	 * Builds the intent that shows the result data (for OEM)
@@ -108,30 +199,8 @@
 				flag = true;
 			}
 			if (flag) {
-				intent = new Intent(QrmoaClient.actionBrowser);
-			
-				// The browser action receives the display text, not the parsed URI, Base64-encoded
-				// with DEFAULT flags, which inserts line breaks and a trailing newline; the
-				// receiver must decode it.
-				intent.putExtra("url", Base64.encodeToString(displayContents.toString().getBytes(), Base64.DEFAULT));
-				String qrImage = "";
-				if (barcode != null) {
-					// The image is scaled to 82x82 pixels with filtering and sent as Base64 PNG
-					// under "qrcode" (PNG ignores the quality value of 100). If encoding fails,
-					// the error is logged and an empty string is sent; with no barcode the extra
-					// is absent.
-					barcode = android.graphics.Bitmap.createScaledBitmap(barcode, 82, 82, true);
-					try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				    barcode.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				    byte [] b=baos.toByteArray();
-				    qrImage = Base64.encodeToString(b, Base64.DEFAULT);
-					} catch (Exception e) {
-						Log.e("getQRCodeBase64_err", e.getMessage());
-					}
-					intent.putExtra("qrcode", qrImage);
-				}  
-				intent.putExtra("beforeActivity", "capture");
+				// The browser action receives the display text, not the parsed URI.
+				intent = buildBrowserIntent(barcode, displayContents);
 			} else {
 				// URIs that are not handled stay plain results and carry both the parsed URI and
 				// the display text.
@@ -234,109 +303,33 @@
 				// A non-null cardDetail is an answer already known: "YCODE" opens the browser, and
 				// any other value becomes text, with no verifyCode call and no history update.
 				if (cardDetail != null) {
-					if(cardDetail.equals("YCODE")) {
-						// This browser intent is built the same way as in the handled-URI case
-						// above.
-						intent = new Intent(QrmoaClient.actionBrowser);
-					
-						intent.putExtra("url", Base64.encodeToString(displayContents.toString().getBytes(), Base64.DEFAULT));
-						String qrImage = "";
-						if (barcode != null) {
-							barcode = android.graphics.Bitmap.createScaledBitmap(barcode, 82, 82, true);
-							try {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-							    barcode.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							    byte [] b=baos.toByteArray();
-							    qrImage = Base64.encodeToString(b, Base64.DEFAULT);
-							} catch (Exception e) {
-								Log.e("getQRCodeBase64_err", e.getMessage());
-							}
-							intent.putExtra("qrcode", qrImage);
-						}  
-						intent.putExtra("beforeActivity", "capture");
-					      
-						break;
+					if (cardDetail.equals("YCODE")) {
+						intent = buildBrowserIntent(barcode, displayContents);
 					} else {
-						intent = new Intent(QrmoaClient.actionOther);
-					    intent.putExtra("type", ClassificationType.TEXT);
-						if (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODABAR ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_39 ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_93 ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_128 ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.ITF) {
-							intent.putExtra("textType", result.getBarcodeFormat().toString());
-							intent.putExtra("productDisp", displayContents.toString());
-						} else {
-							intent.putExtra("textDisp", displayContents.toString());
-						}
-						break;
-					}				
+						intent = buildTextIntent(result, displayContents);
+					}
 				} else {
 					// With no cardDetail, QrmoaClient.verifyCode decides from the display text,
 					// format name and type name. The verdict is written to history as "YCODE" or
 					// "NOYCODE", keyed by result.getText(), unless historyManager is null.
 					if (QrmoaClient.verifyCode(displayContents.toString(), result.getBarcodeFormat().toString(), resultData.getType().name())) {
-						intent = new Intent(QrmoaClient.actionBrowser);
-					
-						intent.putExtra("url", Base64.encodeToString(displayContents.toString().getBytes(), Base64.DEFAULT));
-						String qrImage = "";
-						if (barcode != null) {
-							barcode = android.graphics.Bitmap.createScaledBitmap(barcode, 82, 82, true);
-							try {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-							    barcode.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							    byte [] b=baos.toByteArray();
-							    qrImage = Base64.encodeToString(b, Base64.DEFAULT);
-							} catch (Exception e) {
-								Log.e("getQRCodeBase64_err", e.getMessage());
-							}
-							intent.putExtra("qrcode", qrImage);
-						}  
-						intent.putExtra("beforeActivity", "capture");
-						
+						intent = buildBrowserIntent(barcode, displayContents);
 						if (historyManager != null) {
 							historyManager.updateCodeType(result.getText(), "YCODE");
 						}
-						
-						break;
 					} else {
-						intent = new Intent(QrmoaClient.actionOther);
-					    intent.putExtra("type", ClassificationType.TEXT);
-						if (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODABAR ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_39 ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_93 ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_128 ||
-							 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.ITF) {
-							intent.putExtra("textType", result.getBarcodeFormat().toString());
-							intent.putExtra("productDisp", displayContents.toString());
-						} else {
-							intent.putExtra("textDisp", displayContents.toString());
-						}
+						intent = buildTextIntent(result, displayContents);
 						if (historyManager != null) {
 							// The non-YCODE verdict is recorded the same way as "YCODE" above, so
 							// history holds an answer for both outcomes.
 							historyManager.updateCodeType(result.getText(), "NOYCODE");
 						}
-						break;
 					}
-				}			
+				}
 			} else {
-				intent = new Intent(QrmoaClient.actionOther);
-			    intent.putExtra("type", ClassificationType.TEXT);
-				// Codabar, Code 39, Code 93, Code 128 and ITF put the format name in textType and
-				// the text under productDisp, as products do; other formats send textDisp.
-				if (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODABAR ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_39 ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_93 ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_128 ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.ITF) {
-					intent.putExtra("textType", result.getBarcodeFormat().toString());
-					intent.putExtra("productDisp", displayContents.toString());
-				} else {
-					intent.putExtra("textDisp", displayContents.toString());
-				}
-				break;
+				intent = buildTextIntent(result, displayContents);
 			}
+			break;
 		}
 		
 		// With this flag, the launched activity and everything above it are cleared when the task
@@ -352,29 +345,13 @@
 			beforeActivityFlag = "FALSE";
 		}
 		
-		// Both cardDetail branches give the same result: the classified type name, except that the
+		// The type string is the classified type name, whatever cardDetail holds, except that the
 		// five 1D formats become "PRODUCT". Example: a CODE_128 scan classified as TEXT is
 		// reported as "PRODUCT".
-		String resultTypeStr;
-		if (cardDetail == null) {
-			resultTypeStr = resultData.getType().name();
-			if (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODABAR ||
-				 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_39 ||
-				 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_93 ||
-				 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_128 ||
-				 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.ITF) {
-				resultTypeStr = "PRODUCT";
-			}
-		} else {
-			resultTypeStr = resultData.getType().name();
-			if (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODABAR ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_39 ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_93 ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.CODE_128 ||
-					 result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.ITF) {
-					resultTypeStr = "PRODUCT";
-			}
-		}		
+		String resultTypeStr = resultData.getType().name();
+		if (isOneDimensional(result.getBarcodeFormat())) {
+			resultTypeStr = "PRODUCT";
+		}
 		
 		// The post runs for every result, browser cases included, with four strings: raw text,
 		// format name, type string and flag. It starts before the intent is returned, and the
@@ -396,58 +373,48 @@
 	 */
 	public static void bindResultLabel(Activity activity, TextView scanInfor,
 			String CODE, com.google.zxing.client.result.ParsedResult result, String format) {
-		// Each case sets the label text and a left-side drawable, both looked up by resource name;
-		// the zeros leave the top, right and bottom sides without a drawable.
+		// Each case sets the label text and a left-side drawable, both looked up by resource name.
 		switch (result.getType()) {
 		case ADDRESSBOOK:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_contents_contact", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_namecard_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_contents_contact", "ysn_icon_namecard_small");
 			break;
 
 		case EMAIL_ADDRESS:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_email", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_email_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_email", "ysn_icon_email_small");
 			break;
 			
 		case PRODUCT:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_product", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_barcode_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_product", "ysn_icon_barcode_small");
 			break;
 
 		case URI:
 			// For URIs the label is the CODE argument itself rather than a string resource.
 			scanInfor.setText(CODE);
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_url_small", "drawable"), 0, 0, 0);
+			setLabelIcon(activity, scanInfor, "ysn_icon_url_small");
 			break;
 			
 		case GEO:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_geo", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_geo_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_geo", "ysn_icon_geo_small");
 			break;
 
 		case TEL:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_contents_phone", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_telephone_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_contents_phone", "ysn_icon_telephone_small");
 			break;
 
 		case SMS:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_sms", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_sms_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_sms", "ysn_icon_sms_small");
 			break;
 
 		case CALENDAR:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_calendar", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_calendar_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_calendar", "ysn_icon_calendar_small");
 			break;
 
 		case WIFI:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_wifi", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_wifi_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_wifi", "ysn_icon_wifi_small");
 			break;
 		
 		case ISBN:
-			scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_product", "string")));
-			scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_barcode_small", "drawable"), 0, 0, 0);
+			setLabel(activity, scanInfor, "ysn_preferences_product", "ysn_icon_barcode_small");
 			break;
 			
 		default:
@@ -457,11 +424,9 @@
 			// non-null.
 			if (result.toString().length() > 0 && result.toString().length() <= 5 && format.equals("DATA_MATRIX")) {
 				if (CODE.equals("YCODE")) {
-					scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_uri", "string")));
-					scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_url_small", "drawable"), 0, 0, 0);
+					setLabel(activity, scanInfor, "ysn_preferences_uri", "ysn_icon_url_small");
 				} else {
-					scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_text", "string")));
-					scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_text_small", "drawable"), 0, 0, 0);
+					setLabel(activity, scanInfor, "ysn_preferences_text", "ysn_icon_text_small");
 				}
 			} else {
 				// Reached for longer Data Matrix results and for every other format, so format
@@ -471,11 +436,9 @@
 				if (format.equals("CODABAR") || format.equals("CODE_39") ||
 						format.equals("CODE_93") || format.equals("CODE_128") ||
 						format.equals("ITF") ) {
-					scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_product", "string")));
-					scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_barcode_small", "drawable"), 0, 0, 0);
+					setLabel(activity, scanInfor, "ysn_preferences_product", "ysn_icon_barcode_small");
 				} else {
-					scanInfor.setText(activity.getResources().getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_preferences_text", "string")));
-					scanInfor.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getResourceId(activity.getResources(), "ysn_icon_text_small", "drawable"), 0, 0, 0);
+					setLabel(activity, scanInfor, "ysn_preferences_text", "ysn_icon_text_small");
 				}
 			}
 
